An update of the asset manager server offering is always refused while its recorded application server type is PeWAS. This holds even when an administrator has already upgraded that server by hand. They need a deliberate, opt-in way to let such an update through. It should be a system property named after the plug-in id with the suffix ".allowPeWAS", set to "true".

Today `evaluate` returns OK outside prerequisite checking. During prerequisite checking of an update job, it looks up the associated profile for `RAM_OFFERING_ID`. It reads the `user.RAM_ApplicationServerType` user data, and when that value equals "PeWAS" it returns an ERROR status with the `Messages.PeWAS61UpateNotSupported` text and a help link. No input can change that outcome. Because the check works only from recorded profile data, a site that has already moved off PeWAS by hand stays blocked forever.

The least intrusive escape hatch is a JVM system property, because the installer can take it on its command line without any change to the profile or stored user data. I build the property name from `PLUGIN_ID` plus ".allowPeWAS", so it is clearly tied to this check, and I read it with `Boolean.getBoolean`. I considered rewriting or ignoring the recorded server type instead, but that would change what the check believes about the installation rather than just letting the administrator take responsibility. The override also stays opt-in: unless the property is explicitly "true", behaviour is unchanged.

The override is added as an extra condition on the existing PeWAS test. The rest of the check stays as it is: the early OK outside prerequisite checking, the update-job test, the profile lookup, and the error text and link when the check does fire. `Boolean.getBoolean` accepts "true" in any case and treats anything else, including an absent property, as false. So "yes" or "1" do not disable the check. The class comment gains a sentence about the override so it no longer claims the rejection is unconditional.

Take an update job whose profile records "PeWAS". With the property unset, the result is the ERROR status, both now and afterwards. With the property set to "true", the current code still returns ERROR, while the new code falls through to `Status.OK_STATUS`. If the recorded type is null, the result is OK in both cases, whatever the property says. A test should pin down these cases. It should also cover a value like "false" or "yes" still producing the ERROR, and should clear the property afterwards so other tests are not affected.

@@ -13,12 +13,21 @@
 /**
  * Prerequisite check that rejects updating the asset manager server offering
  * when its recorded application server type is PeWAS.
+ * The rejection can be switched off by setting the system property
+ * PLUGIN_ID + ".allowPeWAS" to "true".
  */
 public class CheckeWas61Update implements ISelectionExpression {
     public static final String PLUGIN_ID = "com.ibm.check.ram.ewas61.update"; //$NON-NLS-1$
 
     private static final String RAM_ApplicationServerType = "user.RAM_ApplicationServerType"; //$NON-NLS-1$
 	private static final String RAM_OFFERING_ID = "com.ibm.rational.asset.manager.71.server";  //$NON-NLS-1$
+	
+	/**
+	 * System property that, when set to "true" (in any case), lets an update of a
+	 * PeWAS based server pass this check. Meant for installations whose application
+	 * server has already been upgraded by hand. Any other value keeps the check active.
+	 */
+	private static final String ALLOW_PEWAS_UPDATE_PROPERTY = PLUGIN_ID + ".allowPeWAS"; //$NON-NLS-1$
 	
 	private IProfile profile = null;
 		
@@ -48,7 +57,10 @@
 	        	//check if the WAS type is PeWAS
 		    	String serverType = profile.getOfferingUserData(RAM_ApplicationServerType, RAM_OFFERING_ID);
 		    	// No recorded server type is not PeWAS.
-		    	if("PeWAS".equals(serverType)) {  //$NON-NLS-1$
+		    	// An administrator who has already moved the server off PeWAS by hand can
+		    	// let the update through with the override system property.
+		    	if("PeWAS".equals(serverType) //$NON-NLS-1$
+		    			&& !Boolean.getBoolean(ALLOW_PEWAS_UPDATE_PROPERTY)) {
 		    		//updating PeWAS from version 6.1 is not supported
 		            IStatus navigation = new Status(
 		                IStatus.ERROR, PLUGIN_ID, -1,
